After the last card is thrown upward on release and onBottomAction fires, the stack still treats that card as the top card. The next upward drag snaps it back from above under the finger. A downward drag pulls the wrong card while card 0 jumps back into the top slot. A thrown last card should stay gone until the user deliberately pulls it back down.

The release branch for currentIndex 0 animates card 0 to -deviceHeight and calls onBottomAction, then returns. It leaves currentIndex, atFirst and atLast exactly as they were. So every later gesture sees a stack whose top card is card 0, resting and on screen, even though it sits a screen height above the view. The drag code already has a state for "card 0 has been thrown": when the readyToPop path in handleDrag pops card 0, the decrement goes below zero, clamps to 0 and sets atFirst. With atFirst set, the upward restack loop is skipped, and the downward branch does not advance currentIndex. It pulls card 0 itself back from above. The release branch should enter that same state.

Take 3 cards at default spacing, shadowDy 0 and viewHeight 1200, with cards 2 and 1 already thrown and card 0 thrown by a pull of deltaY -300. Today an upward drag of dy -50 sets card 0 to -50 - 36 = -86, so it jumps from above to under the finger. Releasing that short pull then runs the short-pull branch and animates card 0 back to -36. A downward drag of dy 100 instead increments currentIndex to 1 and moves card 1 to 100 - 1200 - 36 = -1136. Meanwhile card 0 (i 1) is placed at -36 + 100/1200·36 ≈ -33, right in view. With a single card, atLast stays true, so a downward pull overscrolls, and the release branch for deltaY > 0 with atLast animates the thrown card back to rest.

I mirror the existing decrement-and-clamp pattern in that branch: currentIndex--, clamp to 0 with atFirst set, then clear atLast. This keeps the meaning of atFirst identical to the drag path, and no new flag is needed. With the fix, the dy -50 drag moves nothing. The dy 100 drag keeps currentIndex 0 and puts card 0 at 100 - 1200 - 36 = -1136, following the finger down. The existing deltaY > 0 release logic then keeps it at rest or sends it back up and re-sets atFirst. Clearing atLast also routes a single-card stack into this pull-back path instead of the overscroll. I update the state before calling onBottomAction. A listener that rebuilds the stack through setAdapter then gets the fresh state from layoutCards instead of having it overwritten afterwards.

An upward release while atFirst is set has one more hole. The short-pull branch would animate card 0 back to its resting lift and clear atFirst. A pull past a sixth would report onBottomAction again for a card that is already gone. This also affects the existing drag-pop path. So an upward release with atFirst set now leaves the cards alone and only runs the normal gesture cleanup. A downward pull remains the way to bring card 0 back. I also extend the atFirst field comment so it states what the flag now stands for.

A test should throw every card, then check two things. An upward drag and release must leave card 0 at -deviceHeight without a second onBottomAction. A downward pull past a third of the height must bring card 0 back to -firstVisibleBottomMargin + shadowDy, with atFirst cleared. The case without a listener keeps its current behaviour, since nothing moves there and no state changes.

@@ -64,8 +64,10 @@
      */
     private boolean readyToPop = true;
     /**
-     * True after a decrement of currentIndex would have gone below zero and was clamped to 0. The
-     * loops that restack the lower cards are skipped while it is set.
+     * True after a decrement of currentIndex would have gone below zero and was clamped to 0, which
+     * happens once card 0 itself has been thrown off, so no card is on top. The loops that restack
+     * the lower cards are skipped while it is set, an upward release moves nothing, and a downward
+     * drag pulls card 0 back.
      */
     private boolean atFirst = false;
     /**
@@ -664,15 +666,29 @@
             return;
         } else if (deltaY < 0) {
 
-            // On the last remaining card, an upward pull of a sixth of the view height or a fling
-            // in range throws the card up and reports onBottomAction. Without a listener nothing
-            // moves.
-            if (currentIndex == 0 && (deltaY < -viewHeight / 6 || (minFlingVelocity < velocityY && velocityY < maxFlingVelocity))) {
+            // With every card already thrown off there is nothing on top, so an upward lift
+            // leaves the cards where they are instead of bringing card 0 back to rest.
+            if (atFirst) {
+                // Only the gesture cleanup below runs.
+            } else if (currentIndex == 0 && (deltaY < -viewHeight / 6 || (minFlingVelocity < velocityY && velocityY < maxFlingVelocity))) {
+                // On the last remaining card, an upward pull of a sixth of the view height or a
+                // fling in range throws the card up and reports onBottomAction. Without a listener
+                // nothing moves.
                 if (pulledListener != null) {
                     View currentView = getChildAt(currentIndex);
                     if (currentView != null) {
                         ViewPropertyAnimator.animate(currentView).translationY(-deviceHeight).setInterpolator(new LinearInterpolator()).setDuration
                                 (200).setListener(null);
+                        // Records that no card is left on top, as the drag code does when it
+                        // throws card 0, before the listener runs and possibly rebuilds the stack.
+                        currentIndex--;
+                        if (currentIndex < 0) {
+                            atFirst = true;
+                            currentIndex = 0;
+                        } else {
+                            atFirst = false;
+                        }
+                        atLast = false;
                         pulledListener.onBottomAction();
                     }
                 }
